The PHP Executable field in the PHP script launch settings only accepts a full path to an existing file. If a user types a plain command name such as "php", which is how PHP is usually run from a shell, the configuration silently stores nothing and the workspace-default executable is used instead. Nothing in the form says this happened. The field should accept a command name and find it on the system PATH, honouring Windows executable extensions, and keep the resolved executable. It should also show which file the name resolved to, or say plainly that it was not found. The field's placeholder hint should mention that command names are accepted.

Today the modify listener on `runtimeExecutableText` has one rule. If the text is non-empty and `new File(text).isFile()` is true, the text goes into `launchConfiguration.setRuntimeExecutable`; otherwise null is stored. A relative `File` resolves against the working directory of the Eclipse process, not against the PATH. So the most natural input for this field, "php", almost never counts as a file, and the configuration falls back to the workspace-default executable. The placeholder says "If not specified, workspace-default executable will be used.", but here something was specified, and the user gets the default anyway with no feedback.

Validation goes through the same raw text. Both `isValid` and `isValidLaunchConfiguration` call `validateExecutable(runtimeExecutableText.getText())`. That method lives in the base tab and probably checks that the text names an existing file. Even if the listener learned to resolve names, validation would still see "php" and probably reject it. The fix therefore has to cover storing, validating and feedback together.

The resolution rule I want comes in three parts. Text that already names an existing file is stored exactly as typed, as it is now, so every configuration that works today keeps the same stored value. A bare command name, meaning non-blank text without a '/' or the platform separator, is looked up in each PATH entry in order and stored as the absolute path of the first regular file found. Anything else still maps to null. I keep this in one mapping helper so the listener and validation cannot drift apart. Storing the absolute path rather than the typed name is deliberate. The runtime executable in the launch configuration is consumed by the debug adapter outside this form, and I don't want to rely on that side doing its own PATH lookup, probably under a different environment.

For the search directories, the PATH order has to be respected, because that is what a shell would pick. I also add the directory that `ExecutableLocator.getOSExecutablesDirectory()` returns, since the Browse dialog already treats it as the natural place for executables. It goes last, as a fallback, so it never shadows a PATH entry. Duplicates are dropped with an insertion-ordered set. Windows allows quoted PATH entries, so surrounding quotes are stripped, and empty entries are skipped. The split uses `File.pathSeparator`, which is ":" or ";". Neither is a regex metacharacter, so a plain `split` is safe.

Windows needs more than the name itself. Typing "php" there should find "php.exe". Outside Windows the only candidate is the name. On Windows the name is tried as typed and then with each extension listed in PATHEXT. If that variable is missing or blank, I fall back to ".COM;.EXE;.BAT;.CMD". The extensions are lower-cased with `Locale.ENGLISH` so the stored path reads "php.exe", not "php.EXE". Windows file lookup is case-insensitive either way, and a fixed locale avoids surprises under a Turkish default locale. The platform check is the same `"win32".equals(Platform.getOS())` test the Browse button already uses for its filter.

Feedback is the second half of the gap. I add a one-line label under the executable row that spans all three grid columns, like the launch.json link below it. When the text is a command name that is not itself a file, the label says either "Found on PATH: " followed by the absolute path, or that the name was not found on the PATH and the workspace-default executable will be used. For an empty field, and for anything path-like, it stays empty. For a missing file path, `validateExecutable` presumably already produces an error message, so I don't want to duplicate it. The label is refreshed from the modify listener. It starts disabled and follows `selectedProject` in `updateFieldsState`, like every other program and executable control, so that method's comment stays true.

One alternative would be to have the listener rewrite the field's text to the resolved absolute path once a name resolves. I reject that because it fights the user while they type. The listener runs on every keystroke, so typing "php7" would first resolve "php" and swap the text out mid-word. Rewriting the text would also fire the listener again. Leaving the text alone and reporting the result in a separate label avoids both problems. Another option would be to resolve only on apply, in `performLaunchConfigApply`. But `canSave` and the update job already run against the configuration as the listener leaves it, so resolving late would leave the saved state and the dirty checks out of step.

Validation gets a small helper that returns the resolved path when the mapping finds one and the raw field text otherwise. An empty field still passes "" through, a path to a real file passes the same text as today, and an unknown name passes the raw name. In all three cases `validateExecutable` sees exactly what it sees now. Only a resolvable command name changes what the validator receives, which is the point. `isValid` still checks project, program and executable in that order and stops at the first failure. The javadoc on `isValidLaunchConfiguration` mentions "the executable field text", so I reword it to say the resolved form.

Here is one case in numbers. On Linux with PATH "/usr/local/bin:/usr/bin", where only /usr/bin/php exists, the user types "php". Under the current lines, `new File("php").isFile()` is false unless the Eclipse process happens to run in a directory holding such a file, so null is stored and validation gets "php". Under the new lines the stored value is "/usr/bin/php", the hint reads "Found on PATH: /usr/bin/php", and validation gets "/usr/bin/php". In a second case the user types "/opt/php/bin/php" and that file exists. Both old and new lines store "/opt/php/bin/php" unchanged, the hint is empty, and validation gets the same text.

Intermediate keystrokes need thought. Typing "/usr/bin/ph" contains a separator, so it is never looked up, and null is stored as today. Typing "ph" on the way to "php" is looked up and most likely not found. For that moment the hint says it was not found, which is accurate and updates on the next keystroke. Leading or trailing blanks around a name are trimmed for the lookup only. The direct file check still uses the raw text, exactly as the current condition does, to keep the stored value identical for existing inputs.

The Browse button and `updateFieldsState` keep working unchanged. Browse calls `runtimeExecutableText.setText` with an absolute path of an existing file, and the listener stores that path as typed, so the comment there stays correct. For a missing choice it clears the field, and the listener stores null. `updateFieldsState` fills the field from the stored value, which after this work is either a path as typed or an absolute path. Either way it is a file, so reloading stores the same value again and leaves the hint empty.

The hint update guards against the label being null or disposed. The listener is registered before the label is created in `createAdvancedGroup`. Nothing calls `setText` on the field during construction, but the guard costs nothing. The lookup runs a handful of `isFile` checks per keystroke, one per PATH entry and candidate. That is cheap for a text field and does not warrant caching.

The placeholder message changes to "Path or command name, such as php. If not specified, workspace-default executable will be used.", and the comment above the listener is rewritten to describe the new mapping. Five new imports come from java.util: Set, ArrayList, LinkedHashSet, List and Locale. No new dependency is needed.

A test should pin down the mapping rules that don't depend on the environment. Empty text gives null. An existing file path is returned unchanged. Text with a separator is never looked up. On non-Windows the candidate list is just the name. With a temporary directory placed on a controlled PATH, a name resolves to that directory's file, and the earlier PATH entry wins over a later one and over the OS executables directory.

@@ -14,6 +14,11 @@
 import com.privavik.eclipse.code.debug.CodeDebug;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -45,12 +50,19 @@
 	private static final String[] PHP_EXTENSIONS = new String[] { "php", "ctp",
 			"php4", "php5", "phtml" };
 
+	/**
+	 * Extensions tried on Windows after a bare command name when the PATHEXT environment variable
+	 * is not set.
+	 */
+	private static final String DEFAULT_WINDOWS_PATHEXT = ".COM;.EXE;.BAT;.CMD";
+
 	private Text projectText;
 	private Text fileText;
 	private Button projectBrowse;
 	private Button fileBrowse;
 	private Text runtimeExecutableText;
 	private Button runtimeExecutableBrowse;
+	private Label runtimeExecutableHint;
 	private Link link;
 
 	@Override
@@ -110,6 +122,142 @@
 		return !"${file}".equals(launchConfiguration.getProgram())
 				&& launchConfiguration.getProgram() != null ? launchConfiguration
 				.getProgram() : "";
+	}
+
+	/**
+	 * Maps the executable field text to the value stored in the launch configuration. Text that
+	 * names an existing file is stored exactly as typed. A bare command name is looked up on the
+	 * PATH and stored as the absolute path of the first match, so "php" may become "/usr/bin/php".
+	 * An empty text, a path to a missing file or a command that is not found gives null, which
+	 * selects the workspace-default executable.
+	 */
+	private String toRuntimeExecutable(String text) {
+		if (text == null || "".equals(text)) {
+			return null;
+		}
+		if (new File(text).isFile()) {
+			return text;
+		}
+		File found = findExecutableOnPath(text);
+		return found != null ? found.getAbsolutePath() : null;
+	}
+
+	/**
+	 * The executable validators receive the resolved path for a command name that is found, so
+	 * "php" is checked as the file it stands for. Any other text, including an empty one, is
+	 * passed on unchanged.
+	 */
+	private String getExecutableTextForValidation() {
+		String text = runtimeExecutableText.getText();
+		String executable = toRuntimeExecutable(text);
+		return executable != null ? executable : text;
+	}
+
+	/**
+	 * A command name is non-blank text without any path separator; anything else is treated as a
+	 * file path and never looked up on the PATH.
+	 */
+	private boolean isCommandName(String text) {
+		if (text == null) {
+			return false;
+		}
+		String name = text.trim();
+		return !name.isEmpty() && name.indexOf('/') < 0
+				&& name.indexOf(File.separatorChar) < 0;
+	}
+
+	/**
+	 * Searches the PATH entries in order, then the OS executables directory, and returns the first
+	 * regular file that matches one of the candidate names.
+	 */
+	private File findExecutableOnPath(String text) {
+		if (!isCommandName(text)) {
+			return null;
+		}
+		List<String> candidates = getExecutableCandidates(text.trim());
+		for (String directory : getExecutableSearchDirectories()) {
+			for (String candidate : candidates) {
+				File file = new File(directory, candidate);
+				if (file.isFile()) {
+					return file;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Outside Windows only the name itself is tried. On Windows the name is tried as typed and
+	 * then with every extension from PATHEXT, falling back to DEFAULT_WINDOWS_PATHEXT when the
+	 * variable is not set.
+	 */
+	private List<String> getExecutableCandidates(String name) {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(name);
+		if (!"win32".equals(Platform.getOS())) {
+			return candidates;
+		}
+		String pathExt = System.getenv("PATHEXT");
+		if (pathExt == null || pathExt.trim().isEmpty()) {
+			pathExt = DEFAULT_WINDOWS_PATHEXT;
+		}
+		for (String extension : pathExt.split(";")) {
+			String trimmed = extension.trim();
+			if (!trimmed.isEmpty()) {
+				candidates.add(name + trimmed.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * PATH entries come first, in their own order and without duplicates; surrounding quotes,
+	 * which Windows allows in PATH, are stripped. The OS executables directory is searched last.
+	 */
+	private List<String> getExecutableSearchDirectories() {
+		Set<String> directories = new LinkedHashSet<String>();
+		String path = System.getenv("PATH");
+		if (path != null) {
+			for (String entry : path.split(File.pathSeparator)) {
+				String directory = entry.trim();
+				if (directory.length() >= 2 && directory.startsWith("\"")
+						&& directory.endsWith("\"")) {
+					directory = directory.substring(1, directory.length() - 1);
+				}
+				if (!directory.isEmpty()) {
+					directories.add(directory);
+				}
+			}
+		}
+		String osDirectory = ExecutableLocator.getOSExecutablesDirectory();
+		if (osDirectory != null && !osDirectory.isEmpty()) {
+			directories.add(osDirectory);
+		}
+		return new ArrayList<String>(directories);
+	}
+
+	/**
+	 * Tells the user how a command name was resolved: the absolute path when it is found, or that
+	 * the workspace-default executable will be used when it is not. The hint is cleared for an
+	 * empty field and for text that is not a command name.
+	 */
+	private void updateRuntimeExecutableHint() {
+		if (runtimeExecutableHint == null || runtimeExecutableHint.isDisposed()) {
+			return;
+		}
+		String text = runtimeExecutableText.getText();
+		String hint = "";
+		if (isCommandName(text) && !new File(text).isFile()) {
+			File found = findExecutableOnPath(text);
+			if (found != null) {
+				hint = "Found on PATH: " + found.getAbsolutePath();
+			} else {
+				hint = "\""
+						+ text.trim()
+						+ "\" was not found on the PATH; the workspace-default executable will be used.";
+			}
+		}
+		runtimeExecutableHint.setText(hint);
 	}
 
 	/**
@@ -300,23 +448,22 @@
 		runtimeExecutableText = new Text(debugComposite, SWT.BORDER);
 		runtimeExecutableText.setLayoutData(GridDataFactory.fillDefaults()
 				.align(SWT.FILL, SWT.CENTER).grab(true, false).create());
-		// Only text naming an existing file is kept; an empty value or a non-file value stores
-		// null, which the hint text below describes as the workspace-default executable.
+		// Text naming an existing file is kept as typed, and a bare command name such as "php" is
+		// stored as the absolute path it resolves to on the PATH. An empty value, a missing file
+		// or an unknown command stores null, which the hint text below describes as the
+		// workspace-default executable.
 		runtimeExecutableText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				String text = runtimeExecutableText.getText();
-				if (text != null && !"".equals(text)
-						&& new File(text).isFile()) {
-					launchConfiguration.setRuntimeExecutable(text);
-				} else {
-					launchConfiguration.setRuntimeExecutable(null);
-				}
+				launchConfiguration
+						.setRuntimeExecutable(toRuntimeExecutable(runtimeExecutableText
+								.getText()));
+				updateRuntimeExecutableHint();
 				scheduleUpdateJob();
 			}
 		});
 		runtimeExecutableText.setEnabled(false);
 		runtimeExecutableText
-				.setMessage("If not specified, workspace-default executable will be used.");
+				.setMessage("Path or command name, such as php. If not specified, workspace-default executable will be used.");
 
 		runtimeExecutableBrowse = new Button(debugComposite, SWT.PUSH);
 		runtimeExecutableBrowse.setText("Browse...");
@@ -356,6 +503,13 @@
 			}
 		});
 
+		// Spans all three columns under the executable row and reports how a command name typed
+		// into the field was resolved; it stays empty for an empty field or a file path.
+		runtimeExecutableHint = new Label(debugComposite, SWT.NONE);
+		runtimeExecutableHint.setLayoutData(GridDataFactory.fillDefaults()
+				.span(3, 1).indent(18, 0).grab(true, false).create());
+		runtimeExecutableHint.setEnabled(false);
+
 		// Spans all three columns and is right-aligned; clicking it hands off to handleConfigure.
 		link = new Link(debugComposite, SWT.NONE);
 		link.setText("For advanced configuration, open the <a>launch.json</a> editor.");
@@ -390,6 +544,7 @@
 		fileBrowse.setEnabled(selectedProject != null);
 		runtimeExecutableBrowse.setEnabled(selectedProject != null);
 		runtimeExecutableText.setEnabled(selectedProject != null);
+		runtimeExecutableHint.setEnabled(selectedProject != null);
 		// The link is enabled only when a project is selected and its launch.json file exists; a
 		// lookup failure is logged and disables the link.
 		try {
@@ -434,7 +589,7 @@
 		setErrorMessage(null);
 		if (!validateProject(projectText.getText())
 				|| !validateFile(fileText.getText())
-				|| !validateExecutable(runtimeExecutableText.getText())) {
+				|| !validateExecutable(getExecutableTextForValidation())) {
 			return false;
 		}
 		return true;
@@ -447,7 +602,7 @@
 
 	/**
 	 * Checks the stored program instead of the field text, together with the executable field
-	 * text, and fails when there is no configuration yet.
+	 * text in its PATH-resolved form, and fails when there is no configuration yet.
 	 */
 	@Override
 	protected boolean isValidLaunchConfiguration() {
@@ -455,7 +610,7 @@
 			return false;
 		}
 		if (!validateProgram(launchConfiguration.getProgram())
-				|| !validateExecutable(runtimeExecutableText.getText())) {
+				|| !validateExecutable(getExecutableTextForValidation())) {
 			return false;
 		}
 		return true;
